When the remembered reading position no longer fits the category, because the category has shrunk past it or was empty when the position was set, the reader loads a page range that does not contain the joke it is meant to show. The range requested should always contain the current joke, and an empty category should give a consistent empty range, so that readers land on a real joke.

loadPageRange works out pageStart and pageEnd from currentIndex first, then cuts pageEnd to the category count, and only at the very end pulls currentIndex back if it lies beyond that count. The correction therefore comes too late to affect the page. Take a saved position of 120 in a category that now holds 60 jokes. The present lines compute 101..150, cut the end to get 101..60, and then set currentIndex to 60. The range is inverted and the position is not inside it, so the loader is probably asked for nothing and the joke at 60 has no place in the page.

There is a second gap at the low end. In an empty category the same late correction sets currentIndex to 0, and nothing ever raises it again. Zero is also a multiple of 50, so the next call takes the first branch and gets a pageStart of -49 and a pageEnd of 0. If the category has gained five jokes by then, the index still stays at 0 and the range is still -49..0, although jokes 1 to 5 exist. I expect this matters most for favorites, which can probably go from empty to non-empty between visits, but I have not checked how that count is maintained.

The cure is to settle currentIndex before deriving anything from it. I read the count once, cap the index at it, and then lift anything below 1 to 1, or to 0 when there are no jokes at all. I keep 0 for the empty case instead of forcing 1, because the present code already arrives at 0 there and a position of 1 out of 0 would read oddly wherever the two are displayed together. The comment on currentIndex should state that rule, since the field starts at 1 and gives no hint that 0 is possible.

Moving the correction up is not quite enough, because index 0 would still fall into the multiple-of-50 branch. Computing the page from currentIndex-1 removes the need for that branch: 50 gives 1..50, 51 gives 51..100, and 0 gives a start of 1, since Java's integer division truncates -1/50 to 0. The start is then never below 1. With the new lines, 120 in a category of 60 becomes index 60 with range 51..60; index 0 with five jokes becomes index 1 with range 1..5; an empty category gives 1..0 on every call, not just the first.

Positions that already fit keep their results: 120 of 130 still gives 101..130. The previous, next and progress listeners all go through actionLoadXiaoHua, and DetailMessageHandler triggers silent reloads; none of them needs to change, as the method's signature and its dialog handling stay put. A test should pin down indices 1, 50, 51 and 120 against a count of 130, then the shrunken case, index 0 with a few jokes, and two successive calls on an empty category.

@@ -61,6 +61,8 @@
     XiaoHuaLeiBie category=null;
     /**
      *  当前笑话序号
+     *  1-based; loadPageRange keeps it within 1..category count, or at 0 while the category is
+     *  empty.
      */
     int currentIndex=1;
     /**
@@ -295,23 +297,23 @@
     
     
     final void loadPageRange(boolean isnoDialog){
-        // A multiple of 50 needs its own case because currentIndex/50 would already point at the
-        // next page; 50 gives 1..50, 51 gives 51..100, 120 gives 101..150.
-        if(currentIndex%50==0){
-            pageStart=(currentIndex/50-1)*50+1;
-            pageEnd=(currentIndex/50)*50;
-        }else{
-            pageStart=(currentIndex/50)*50+1;
-            pageEnd=(currentIndex/50+1)*50;
-        }
+        int count=category.getCount();
+        // The position is corrected before the page is computed, so the page always contains it.
+        // A saved position beyond the current count is pulled back to the last joke.
+        if(currentIndex>count){
+            currentIndex=count;
+        }
+        // A position left at 0 by an empty category moves to the first joke once there is one.
+        if(currentIndex<1){
+            currentIndex=count>0 ? 1 : 0;
+        }
+        // 50 gives 1..50, 51 gives 51..100, 120 gives 101..150; 0 (empty category) starts at 1.
+        pageStart=(currentIndex-1)/50*50+1;
+        pageEnd=pageStart+49;
         // The last page is cut at the category size, e.g. a count of 130 turns 101..150 into
-        // 101..130.
-        if(pageEnd>=category.getCount()){
-            pageEnd=category.getCount();
-        }
-        // A saved position beyond the current count is pulled back to the last joke.
-        if(currentIndex>category.getCount()){
-            currentIndex=category.getCount();
+        // 101..130, and an empty category always gives 1..0.
+        if(pageEnd>count){
+            pageEnd=count;
         }
         // reloadPageSilently passes true to load without the progress dialog.
         if(!isnoDialog){
